Themed text views can take their text colour and text from a "?" theme reference, and those values are re-resolved whenever a view is given a new theme. The hint and the hint colour get none of this. A view whose hint or textColorHint points at a theme attribute keeps whatever it resolved when it was inflated. Switching themes therefore leaves placeholder text in the old colour or the old wording. The helpers should also extract theme references for the hint and its colour and apply them against any theme, with the same rules as text and text colour.

The utility does two jobs. It pulls the numeric attribute id out of a "?" reference in an AttributeSet, and later it resolves that id against a given theme and pushes the result into a TextView. getAttrReferenceId is already generic: it takes any attribute id, scans the set for a matching name resource, and returns the decimal id after the "?" or -1. Only two thin wrappers sit on top of it, getTextColorAttr for android.R.attr.textColor and getTextAttr for android.R.attr.text. They are paired with applyTextColor and applyText.

So the gap is the narrow set of wrappers and appliers, not the parsing. Hint text and hint colour are the other two visible text properties of a TextView that layouts routinely bind to theme attributes. Today a view declaring android:hint="?2130903041" cannot have that reference recovered through these helpers. getTextAttr looks only at android.R.attr.text and returns -1 for such a view, and nothing here ever sets a hint. The themed text view in the program stores the two ids from getTextColorAttr and getTextAttr and re-applies them with the new theme. Anything it wants to do for the hint has nothing to call.

I will add the matching pieces. getHintAttr and getTextColorHintAttr delegate to getAttrReferenceId with android.R.attr.hint and android.R.attr.textColorHint. applyHint and applyHintTextColor mirror applyText and applyTextColor. I could instead widen applyText to also set the hint, or add a flag parameter to choose between text and hint. Both would change what existing callers get or force them to pass something new. Separate methods keep the current four signatures and their behaviour untouched, and they fit how the class is already laid out: one extractor and one applier per property.

The new appliers keep the existing conventions exactly. They return early when the view or theme is null or the id is -1, so a literal hint like android:hint="Search" gives -1 from getHintAttr and applyHint then leaves the inflated hint alone. When the theme does not define the attribute, applyHintTextColor sets colour 0 through typedArray.getColor(0, 0), just as applyTextColor does. applyHint sets a null hint, as applyText sets null text. I considered making an unset hint a no-op instead. That would make the two string appliers disagree, though, and callers who learned the text rule would be surprised. The TypedArray is recycled in both, before setHint in applyHint, matching applyText.

For an example, take an AttributeSet whose textColorHint value is "?2130903050" and whose hint value is "?2130903041". Under the present lines, getTextColorAttr and getTextAttr both return -1 for it, and there is no call that reaches those two values. Under the new lines, getTextColorHintAttr returns 2130903050 and getHintAttr returns 2130903041. Suppose applyHintTextColor is called with a theme where that colour attribute resolves to 0xFF888888. The view's hint colour then becomes 0xFF888888. With a theme that leaves it unset, the hint colour becomes 0. A value such as "?abc" still throws NumberFormatException from Integer.valueOf inside getAttrReferenceId, as it does for text today.

The existing comments need care. The header says the AttributeSet helpers exist so that applyTextColor and applyText can resolve ids later, which becomes incomplete. The comment inside applyTextColor speaks of "both apply methods" and of unset colours and strings only for text. With four appliers that would be false, so I will reword it to cover every apply method, the hint colour and the null hint. getThemeColor and its comment are unrelated and stay as they are.

Nothing else in this file has to change. The themed text view will probably want to read the two new ids in its constructor and call the two new appliers when its theme changes. That belongs to a separate step in that class and is not needed for the current callers to keep compiling. Its existing four calls keep the same signatures and results.

A test should pin down the following. getHintAttr and getTextColorHintAttr return the numeric id for a "?" value, -1 for a literal value, and -1 for a null set. getTextAttr still returns -1 when only a hint is present, so the new attribute does not leak into the old lookup. applyHint and applyHintTextColor do nothing for -1 or a null theme, and set a null hint and colour 0 respectively when the theme leaves the attribute unset. For a theme that defines them, the hint and hint colour on the view match the theme's values.

@@ -1,8 +1,8 @@
 /*
  * Reads colors and text from theme attributes. getThemeColor resolves an attribute name through
  * ResourceIds2 against the style holder's theme. The AttributeSet helpers pull the numeric id out
- * of a "?" theme reference in XML, so applyTextColor and applyText can later resolve it against
- * any theme.
+ * of a "?" theme reference in XML, so applyTextColor, applyText, applyHintTextColor and applyHint
+ * can later resolve it against any theme.
  */
 package unnamed;
 
@@ -58,15 +58,33 @@
         return getAttrReferenceId(attrSet, android.R.attr.text);
     }
 
+    public static int getHintAttr(AttributeSet attrSet) {
+        return getAttrReferenceId(attrSet, android.R.attr.hint);
+    }
+
+    public static int getTextColorHintAttr(AttributeSet attrSet) {
+        return getAttrReferenceId(attrSet, android.R.attr.textColorHint);
+    }
+
     public static void applyTextColor(TextView textView, Resources.Theme theme, int attrId) {
-        // A -1 from the helpers above makes both apply methods do nothing. Otherwise an unset
-        // color becomes 0 here, and an unset string sets null text.
+        // A -1 from the helpers above makes every apply method do nothing. Otherwise an unset
+        // color or hint color becomes 0, and an unset string sets null text or a null hint.
         if (textView == null || theme == null || attrId == -1) {
             return;
         }
         int[] attrs = {attrId};
         TypedArray typedArray = theme.obtainStyledAttributes(attrs);
         textView.setTextColor(typedArray.getColor(0, 0));
+        typedArray.recycle();
+    }
+
+    public static void applyHintTextColor(TextView textView, Resources.Theme theme, int attrId) {
+        if (textView == null || theme == null || attrId == -1) {
+            return;
+        }
+        int[] attrs = {attrId};
+        TypedArray typedArray = theme.obtainStyledAttributes(attrs);
+        textView.setHintTextColor(typedArray.getColor(0, 0));
         typedArray.recycle();
     }
 
@@ -80,4 +98,15 @@
         typedArray.recycle();
         textView.setText(text);
     }
+
+    public static void applyHint(TextView textView, Resources.Theme theme, int attrId) {
+        if (textView == null || theme == null || attrId == -1) {
+            return;
+        }
+        int[] attrs = {attrId};
+        TypedArray typedArray = theme.obtainStyledAttributes(attrs);
+        String hint = typedArray.getString(0);
+        typedArray.recycle();
+        textView.setHint(hint);
+    }
 }
